The compress helpers always use zlib's default level, so callers cannot trade size for speed. Examples are fast, cheap compression for data that is sent often, or the smallest output for data that is stored. Both the array form and the stream form should accept a level from 0 to 9, or the default. The existing calls must keep producing exactly the bytes they produce today. A level outside that range should fail clearly and at once. Compressing to a stream should also release its native zlib memory when it finishes, instead of waiting for the garbage collector.

Both compression entry points pin the level today. `compress(byte input[])` builds its `Deflater` with the no-argument constructor. `compress(byte[] content, OutputStream os)` wraps the stream in `new DeflaterOutputStream(os)`, which also creates a default `Deflater` internally. Nothing in the class lets a caller pick another point on the speed/size curve. Choosing that point is the one knob zlib offers that a user of this class would plausibly want. Decompression needs no such option: `Inflater` reads any level, and the level is recorded in the zlib header only as a hint.

The smallest compatible shape is a level-taking overload of each compress method. The current signatures become one-line delegations passing `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater` constructor is the same as `new Deflater(DEFAULT_COMPRESSION, false)`. In the stream case, `DeflaterOutputStream` with a supplied deflater keeps its 512-byte default buffer and no sync flush. So the delegating forms emit byte-for-byte the same output as now, and every existing round-trip check keeps getting what it gets. That includes compressing an empty array, compressing into a stream and reading it back, and the truncated and non-zlib inputs passed to `decompress`.

I considered accepting the level through a single setting on the class, such as a static field. That would make the result of `compress(ecg)` depend on whatever some other part of the program last set. It would also make the two compress methods share hidden state. A parameter keeps each call self-contained, so I prefer the overloads.

I also considered letting `new Deflater(level)` reject bad values by itself. The constructor probably does throw `IllegalArgumentException` for an out-of-range level on current runtimes, but the message and the point of failure can differ between runtimes. A small private `checkLevel` avoids that. It runs first in both level-taking methods and accepts exactly `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Its message names the bad value, and it throws before any native `Deflater` is allocated, so nothing is left needing `end()`.

A bad level throws rather than following the array method's "return the input on failure" rule. That rule exists because deflating valid data can fail for reasons the caller cannot predict. A level of 10 is different: it is a mistake in the calling code, and silently returning uncompressed bytes would hide it. It would also hand the caller data that `decompress(byte[])` would then try to inflate and bounce back, which is confusing. The check also sits outside the `try` of the array method, as the `Deflater` construction already does, so it is not swallowed by the `catch (Exception e)`.

The stream method gets a second, related fix, because it now owns its `Deflater`. `DeflaterOutputStream` only ends a deflater it created itself, and only in `close()`. This method never closes `dos`, since closing it would close the caller's `os`. So even today the default deflater's native memory is freed only when the object is eventually collected. With an explicit `Deflater`, the level-taking method ends it in a `finally` after `finish()` and `flush()`, and `os` stays open as before. The array method already calls `compresser.end()`, so both paths now behave alike.

The order inside the stream method matters. `dos.finish()` drives the deflater until `finished()` and writes the trailer, and `dos.flush()` pushes it into `os`. Only then does `end()` run, so no buffered output is lost. If `write` or `finish` throws an `IOException`, the existing `catch` still prints it, and the `finally` still ends the deflater.

Level 0 is worth a comment in the array method. That method's existing comment says the `ByteArrayOutputStream` sized to `input.length` is only a guess that grows for short or random data. At `Deflater.NO_COMPRESSION` the output is always larger. Stored blocks carry the bytes unchanged plus a two-byte zlib header, five bytes of block header per stored block and a four-byte Adler-32 trailer. I am extending that comment so nobody later "optimises" the initial size on the assumption that the output shrinks. The growth itself is already handled by `ByteArrayOutputStream`.

Some concrete values. For any input, `compress(input)` keeps starting with the header bytes 0x78 0x9C, the default level's marker, and its output is unchanged. `compress(input, Deflater.BEST_SPEED)` starts with 0x78 0x01, and `compress(input, Deflater.BEST_COMPRESSION)` starts with 0x78 0xDA. Every one of these passes through `decompress(byte[])` back to the original bytes. `compress(input, 10)` or `compress(input, -2)` now throws `IllegalArgumentException` with a message ending in ": 10" or ": -2". `compress(input, -1)` is accepted, because -1 is `DEFAULT_COMPRESSION`.

The file's header comment describes what the array and stream versions do. It needs a sentence saying that both compress forms take a level, listing the accepted range, and noting that the same `decompress` calls read any level. Without it, the summary at the top would understate the API. The rest of that comment stays true: the return-input-on-failure behaviour, the 1024-byte steps and leaving the caller's stream open are all untouched. The comments on the decompress methods and the file readers are untouched too.

Tests should first pin the compatibility promise. `compress(ecg)` must equal `compress(ecg, Deflater.DEFAULT_COMPRESSION)`. Likewise, the bytes written by `compress(ecg, out)` must equal those written by the explicit default-level stream call. Then, for each level from -1 through 9, both forms should round-trip through the matching `decompress`, including for an empty array. A level-0 result should be longer than the input. Finally, -2 and 10 should throw `IllegalArgumentException` from both overloads, and nothing should be written to the stream in that case, since the check runs before the `DeflaterOutputStream` exists.

No other part of the class needs to change. Nothing here touches a stored format or protocol: any level produces standard zlib data. Existing callers only gain overloads, and the two original signatures keep their names and parameter lists.

@@ -2,8 +2,11 @@
  * Compresses and inflates byte data in the zlib format through java.util.zip, and reads text files
  * into strings. The array versions drive a new Deflater or Inflater in 1024-byte steps and return
  * the original array if an exception occurs, so the result alone does not show whether they
- * succeeded. The stream versions leave closing the caller's stream to the caller. The two file
- * readers do not depend on the zlib code, and they differ in charset and line ending.
+ * succeeded. The stream versions leave closing the caller's stream to the caller. Both compress
+ * versions also take a zlib level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+ * (9) or Deflater.DEFAULT_COMPRESSION (-1); data of any level inflates with the same decompress
+ * calls. The two file readers do not depend on the zlib code, and they differ in charset and line
+ * ending.
  */
 package www.YSxindianyi.app.utils;
 
@@ -29,10 +32,26 @@
  */
 public class ZLibUtils {
 
+    /**
+     * Compresses with the default zlib level.
+     */
     public static byte[] compress(byte input[]) {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given zlib level.
+     *
+     * @param input the bytes to compress
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1)
+     * @return the zlib data, or input itself if deflating fails
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public static byte[] compress(byte input[], int level) {
+        checkLevel(level);
         byte output[];
 
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(input);
@@ -40,7 +59,8 @@
         // finished() never turns true.
         compresser.finish();
         // The initial size is only a guess: the buffer grows if the compressed form is larger, as
-        // it can be for short or random data.
+        // it can be for short or random data, and always is at Deflater.NO_COMPRESSION, which
+        // stores the bytes as they are inside the zlib framing.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
         try {
             byte[] buf = new byte[1024];
@@ -64,8 +84,25 @@
         return output;
     }
 
+    /**
+     * Compresses into os with the default zlib level.
+     */
     public static void compress(byte[] content, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compress(content, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses into os with the given zlib level. os is flushed but not closed.
+     *
+     * @param content the bytes to compress
+     * @param os      where the zlib data is written
+     * @param level   0 to 9, or Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public static void compress(byte[] content, OutputStream os, int level) {
+        checkLevel(level);
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
 
         try {
             dos.write(content, 0, content.length);
@@ -75,6 +112,10 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A Deflater handed to DeflaterOutputStream is not ended by it, so end it here to free
+            // the native zlib memory. os stays open.
+            deflater.end();
         }
     }
 
@@ -218,4 +259,14 @@
         return content;
     }
 
+    /**
+     * Rejects a level that zlib does not accept, before any Deflater is created.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("zlib level must be 0 to 9 or -1: " + level);
+        }
+    }
+
 }
